The connector rows keep charge level (soc), current and both voltage limits as the raw strings the server sends, and the entity has no way to read them as numbers. Every screen that needs a number has to parse the text itself. The station detail list already does this for the progress bar, and it fails on anything that is not plain numeric text. Rows should offer these values as numbers that are simply absent when the text is empty or malformed. They should also offer a charge percentage that is safe to feed straight into a progress bar.

ResultBean is a plain holder. Besides the int status, every field is a String, and the comment above soc says so outright: soc, current and the voltage limits are kept as strings just as received, and none of them is parsed here. The getters hand that text back unchanged. For display that is fine, because the adapter puts most of these values straight into text views through its setValue helper.

The trouble starts wherever a number is needed. The terminal list adapter checks that soc is not empty and then calls soc.toFloat(). It compares the result with zero and then uses toFloat().toInt() to colour the progress view. An emptiness check is the only guard. If the server ever sends a placeholder such as "--", a value with a unit such as "80%", or text with a stray character, toFloat throws NumberFormatException while the list is binding. Any other screen that wants the current or the voltage limits as numbers would have to write the same parsing again, with the same risk. The entity is the one place that knows these fields are numeric text, so the conversion belongs beside them.

What I want is a numeric view of each of the four numeric-looking fields: soc, current, the lower voltage limit and the upper voltage limit. Each gets a companion getter that returns a Float, or null when the text is missing, blank or not a number. The existing String getters and setters stay exactly as they are, so the adapter's setText calls, the isNullOrEmpty checks on the voltage limits and the clipboard copy of czbConnectorId keep compiling and keep getting the same strings. I name the companions after the existing getters with a Value suffix, such as getSocValue and getVoltageLowerLimitsValue, so they sit next to their string counterparts and read naturally from Kotlin as socValue and voltageLowerLimitsValue.

I return a boxed Float rather than a primitive with a sentinel. Zero is a real charge level and a real current, so it cannot double as "unknown". A negative sentinel would be just as easy to misuse in arithmetic. Null is what Kotlin callers already handle with ?. and ?:, and it matches how the string fields already behave when absent.

The progress bar needs more than a nullable float, so soc also gets getSocProgress, which returns an int. It takes the parsed value and drops the fraction with intValue, which truncates toward zero just as Kotlin's toFloat().toInt() does. It then keeps the result between 0 and a new private constant SOC_MAX of 100. A missing or unparseable level gives 0. The adapter can later replace its own guarded parse with this single call, and a malformed value will no longer crash binding. Clamping matters because a progress drawable given 120 or -3 either overflows or draws nothing meaningful. A percentage outside 0 to 100 is not something a bar can show.

All four numeric getters share one private static helper, parseNumber. It returns null for null, trims the text, and returns null if nothing is left. It then calls Float.parseFloat inside a try that turns NumberFormatException into null. Finally it rejects NaN and the infinities, because parseFloat accepts the literal words "NaN" and "Infinity", and neither is a usable reading. I parse on every call instead of caching, because the setters can change soc at any time. A cached number would go stale, and the parse is cheap.

I considered parsing once, when the row is filled, into extra float fields. That would change what the row carries and how it is filled from the response. It would also have to keep two representations of the same value in step through the setters. Deriving the number from the string on demand leaves the stored fields, and therefore the response mapping, untouched. I also considered stripping units such as "%" or "A" before parsing. The code gives no sign of what units the server might append, so guessing would be fragile. Malformed text yields null, and the caller decides what to show.

Two examples make the difference concrete. With soc set to "80.6", the present adapter path gives toFloat() as 80.6 and toInt() as 80. The new getSocValue gives 80.6 and getSocProgress gives 80, so the result is the same. With soc set to "--", the present path passes the emptiness check and then throws on toFloat. The new getSocValue gives null and getSocProgress gives 0. A soc of "150" gives a progress of 100, and " 45 " with surrounding spaces gives 45.0 and 45.

For the voltage limits, a row with voltageLowerLimits "200" and voltageUpperLimits "750V" gives 200.0 for the lower value and null for the upper one, while the string getters still return "200" and "750V". The adapter's current branching on whether the strings are empty is therefore unaffected. A caller that wants a numeric range has to check both values for null itself, which is the honest answer when one side cannot be read.

The header comment on the numeric fields becomes false once parsing exists here, so I rewrite it. It will say that the text is still kept as received and returned unchanged by the String getters, and that the Value getters parse it on each call and give null for empty or non-numeric text. The comment that only code filling fields directly can set the voltage limits, current, park number and standard label stays true, because I add no setters.

One side effect needs checking. ResultBean implements Serializable without a declared serialVersionUID, so the default id is computed from the class shape, and new public methods change it. Rows are probably only passed between screens at runtime rather than written to storage. If some code does persist a serialized row, an old copy would fail to read after this change, and that has to be confirmed before it ships. The new constant is private static and adds no instance state, so the serialized fields themselves stay the same.

Tests should cover parseNumber through the public getters. They should check that null, "", "   ", "--", "80%", "NaN" and "Infinity" all give null, and that "0", "12.5" and " 45 " give 0.0, 12.5 and 45.0. getSocProgress should give 0 for null, "", "--" and "-3", 80 for "80.6", 100 for "100" and "150", and 0 for "0.4". They should also confirm that getSoc, getCurrent and both voltage limit getters still return the original strings unchanged after a numeric getter has been called.

@@ -33,13 +33,20 @@
      */
     public static class ResultBean implements Serializable{
         /**
+         * Highest charge level, in percent, that getSocProgress reports.
+         */
+        private static final int SOC_MAX = 100;
+
+        /**
          * An int, so a row with no status reads as 0.
          */
         private int status;//枪状态
         private String redictTime;//停车时间
         /**
          * The numeric-looking values such as soc, current and the voltage limits are kept as
-         * strings, just as received, and none of them is parsed here.
+         * strings, just as received, and their String getters return that text unchanged. The
+         * matching Value getters parse it on each call and give null when it is empty or not a
+         * number.
          */
         private String soc;
         private String statusImageUrl;//车位状态图片
@@ -64,6 +71,20 @@
             return voltageUpperLimits;
         }
 
+        /**
+         * The lower voltage limit as a number, or null when it is missing or not numeric.
+         */
+        public Float getVoltageLowerLimitsValue() {
+            return parseNumber(voltageLowerLimits);
+        }
+
+        /**
+         * The upper voltage limit as a number, or null when it is missing or not numeric.
+         */
+        public Float getVoltageUpperLimitsValue() {
+            return parseNumber(voltageUpperLimits);
+        }
+
         public String getCzbConnectorId() {
             return czbConnectorId;
         }
@@ -100,6 +121,13 @@
             return current;
         }
 
+        /**
+         * The charge current as a number, or null when it is missing or not numeric.
+         */
+        public Float getCurrentValue() {
+            return parseNumber(current);
+        }
+
         public String getPowerDesc() {
             return powerDesc;
         }
@@ -131,5 +159,49 @@
         public void setSoc(String soc) {
             this.soc = soc;
         }
+
+        /**
+         * The charge level as a number, or null when it is missing or not numeric.
+         */
+        public Float getSocValue() {
+            return parseNumber(soc);
+        }
+
+        /**
+         * The charge level as a whole percent for a progress bar: the parsed value with its
+         * fraction dropped, kept between 0 and SOC_MAX. A missing or non-numeric level gives 0.
+         */
+        public int getSocProgress() {
+            Float value = getSocValue();
+            if (value == null) {
+                return 0;
+            }
+            int percent = value.intValue();
+            return Math.max(0, Math.min(SOC_MAX, percent));
+        }
+
+        /**
+         * Reads text as a decimal number. Surrounding spaces are ignored; empty text, text that
+         * is not a number, NaN and infinities give null instead of throwing.
+         */
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
